The item row binding exposes five separate item-edit controls (change count, clarify, add, remove, replace) as unrelated fields, typed as plain View. Every screen that wants to enable, disable, show, hide or wire these controls has to repeat the same five calls and check each field for null on its own. That makes it easy to miss one control or to fail on a layout that lacks one. The binding should offer these controls as one group that can be handled together, in a fixed order, without touching unrelated views such as the vendor-code copy control.

Today the binding stores the item-edit controls as five independent public fields: changeItemCountButton, clarifyItemButton, addItemButton, removeItemButton and replaceItemButton. They sit next to vendorCodeInfoCopy and statusFrame, and the only note about them is that they are plain View, so callers must cast for anything more specific. The constructor stores each one under its own name and does nothing else with them. The class does not say which of these controls belong together.

In practice these five controls always change together. The picker item screen, ItemViewFragment, uses this binding as its view binding. An item that is being edited, or that no longer allows edits, needs all of its edit controls disabled or hidden at once. Each caller has to list all five fields in every such place. A sixth control added later, or one left out by mistake, leaves the row in a half-updated state. Nothing in the class stops that.

A second issue is that a binding can receive null for views that a given layout variant does not contain. That is probably the case for some of these edit controls. A caller that writes clarifyItemButton.setEnabled(false) would then fail on such a layout. Today every call site would need its own null check.

I want one place that knows the set of item-edit controls. I will add an unmodifiable list, itemEditButtons, to the class. It is built once in the constructor from the five edit arguments, in a fixed order: change count, clarify, add, remove, replace. Any null argument is left out. Every group operation then loops over that list. None of them needs a null check of its own, because the list can never hold null. The existing fields stay exactly as they are, so subclasses such as OrderDetailsBinding5 and the fragment keep working with no changes.

vendorCodeInfoCopy is declared right next to the edit controls, but it copies a vendor code and does not edit the item. It stays out of the group. I will say this in the field comment, so the next reader does not "fix" the omission.

One alternative would be to turn the five fields into an enum-keyed map or to replace them with the list. That would break the public field names that other code relies on. Another option is a small helper class outside the binding. The binding already owns these references, though, so keeping the group in the binding means subclasses and screens reach it through the same object they already hold. The list is built in the constructor right after the five item-edit fields are assigned. Because it is final, it can never fall out of sync with the fields.

The operations follow what a screen actually needs. setItemEditButtonsEnabled(boolean) turns every control on or off, for example while an edit is being applied. setItemEditButtonsVisible(boolean) shows all of them, or hides them with View.GONE so the row collapses instead of keeping empty space. setOnItemEditClickListener(View.OnClickListener) wires one listener to the whole group. Passing null clears the listeners, which matches the platform's own behaviour. isItemEditButton(View) compares by identity, so a shared listener can tell whether a click came from an edit control. hasVisibleItemEditButton() answers whether anything edit-related is still showing, which a screen can use to decide whether to show a separator or a hint.

The most useful method is showOnlyItemEditButtons(View...). Most of the time the view model allows some edits and not others, for example add and remove but not replace. The method takes the controls that should be visible and hides every other member of the group. It uses Arrays.asList(...).contains, and View does not override equals, so that check is by identity. Views passed in that are not in the group are ignored, because the loop only walks the group. Calling it with no arguments hides all edit controls.

Here is an example. Suppose all five controls exist and a caller invokes showOnlyItemEditButtons(addItemButton, removeItemButton). The add and remove controls get View.VISIBLE. The change-count, clarify and replace controls get View.GONE. Today the same result needs five separate setVisibility calls written out by hand. Now suppose a layout passes null for clarifyItemButton. The group then holds four entries: change count, add, remove, replace. setItemEditButtonsEnabled(false) disables those four and does not fail. Written by hand today, clarifyItemButton.setEnabled(false) would throw a NullPointerException on that layout.

There are a few edge cases to consider. A null passed to showOnlyItemEditButtons as one of the varargs is harmless: it is simply never found among the group's non-null members. isItemEditButton(null) returns false without a special guard, for the same reason. If every edit argument is null, the group is empty. All the loops then do nothing and hasVisibleItemEditButton() returns false, which is the honest answer. The list comes from Collections.unmodifiableList, so nobody can add or remove members from outside and make the group disagree with the fields.

Order matters only for readers of the list. I keep it in the order the controls appear in the constructor's parameter list, and the field comment states that order, so a caller that iterates the list sees a stable sequence.

The comments need updating in several spots. The class comment should mention that the edit controls also form one group. The comment on the edit-control fields should point to that group and explain why vendorCodeInfoCopy is excluded. The constructor comment should say that the group is built from the five edit arguments. The existing statement that each stored argument goes into the field of the same name remains true. The new imports come from java.util: ArrayList, Arrays, Collections and List. The view calls used are setEnabled, setVisibility, getVisibility and setOnClickListener on android.view.View, which the file already imports.

A test should pin down a few things. The group's order and its exclusion of nulls and of vendorCodeInfoCopy. That showOnlyItemEditButtons with two members leaves exactly those two visible and the other three gone. That an empty call hides all of them. That isItemEditButton returns true for each member and false for vendorCodeInfoCopy and for null. That setOnItemEditClickListener(null) leaves no listener on any member. It should also check that trying to modify itemEditButtons throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for an item row. It keeps references to the row's views, including
  * text fields, frames, dividers, a LoadingButton, a ProgressBar and a set of item-edit buttons. It
  * also has a PickerItemViewModel slot that subclasses fill through setViewModel and that
- * getViewModel reads back.
+ * getViewModel reads back. The item-edit buttons are also collected into one ordered group, so a
+ * screen can enable, show, hide or wire them together instead of touching each button by hand.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 import ru.mimezo.courier.ui.view.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewModelBinding extends ViewDataBinding {
 
   public final View bodyView;
@@ -82,7 +88,9 @@
 
   /**
    * The item-edit controls are typed as plain View, so any view kind fits and callers must cast
-   * for anything more specific.
+   * for anything more specific. The five item-edit controls are also listed in itemEditButtons;
+   * vendorCodeInfoCopy copies a vendor code rather than editing the item, so it stays out of that
+   * group.
    */
   public final View changeItemCountButton;
 
@@ -97,13 +105,20 @@
   public final View vendorCodeInfoCopy;
 
   /**
+   * The item-edit controls in a fixed order: change count, clarify, add, remove, replace. A control
+   * that the layout does not provide (passed as null) is left out. The list cannot be modified.
+   */
+  public final List<View> itemEditButtons;
+
+  /**
    * Holds a TextView despite the field's name.
    */
   public final TextView statusFrame;
 
   /**
    * The parameter order differs from the order of the field declarations, so callers must match
-   * this parameter list. Each stored argument goes into the field of the same name.
+   * this parameter list. Each stored argument goes into the field of the same name. The item-edit
+   * group is built from the five item-edit arguments after they are stored.
    */
   public ViewModelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bodyView, View headerView, View footerView, TextView subtitleText, TextView titleText,
@@ -123,6 +138,8 @@
     this.removeItemButton = removeItemButton;
     this.replaceItemButton = replaceItemButton;
     this.vendorCodeInfoCopy = vendorCodeInfoCopy;
+    this.itemEditButtons = collectItemEditButtons(changeItemCountButton, clarifyItemButton,
+        addItemButton, removeItemButton, replaceItemButton);
     this.statusFrame = statusFrame;
     this.bodyView = bodyView;
     this.headerView = headerView;
@@ -152,6 +169,32 @@
   }
 
   /**
+   * Builds the unmodifiable item-edit group, keeping the given order and skipping null controls.
+   */
+  private static List<View> collectItemEditButtons(View... buttons) {
+    List<View> result = new ArrayList<>(buttons.length);
+    for (View button : buttons) {
+      if (button != null) {
+        result.add(button);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns true if the given view is one of the item-edit controls. The check is by identity, so a
+   * shared click listener can tell an item-edit click from any other click.
+   */
+  public boolean isItemEditButton(View view) {
+    for (View button : itemEditButtons) {
+      if (button == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Implemented by subclasses. This class never writes mViewModel itself.
    */
   public abstract void setViewModel(PickerItemViewModel viewModel);
@@ -162,4 +205,57 @@
   public PickerItemViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Enables or disables every item-edit control at once, for example while an edit of the item is
+   * still being applied.
+   */
+  public void setItemEditButtonsEnabled(boolean enabled) {
+    for (View button : itemEditButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows every item-edit control, or hides them all with View.GONE so they take no space.
+   */
+  public void setItemEditButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View button : itemEditButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows exactly the given item-edit controls and hides the rest of the group with View.GONE.
+   * Views outside the group are ignored, so passing no arguments hides every item-edit control.
+   */
+  public void showOnlyItemEditButtons(View... visibleButtons) {
+    List<View> wanted = Arrays.asList(visibleButtons);
+    for (View button : itemEditButtons) {
+      button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if at least one item-edit control is currently visible.
+   */
+  public boolean hasVisibleItemEditButton() {
+    for (View button : itemEditButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets one click listener on every item-edit control. Passing null clears the listeners. The
+   * listener receives the clicked control and can compare it with the fields of this class.
+   */
+  public void setOnItemEditClickListener(View.OnClickListener listener) {
+    for (View button : itemEditButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
